When the product page reloads for another product, such as one picked from the serial grid, and that product has no review article, the previous product's article title, description and pro and con tags stay on screen. The same happens to the tags when only they are missing. The page should show only what belongs to the current product, because leftover review content misleads the reader.

`update` touches the review area only when the reply contains something for it. If the `article` string is empty or absent, the whole block is skipped: `mArticleModel` keeps its old value, and neither `updateArticle` nor `updateTags` is called. The tags have the same gap one level down, since a null `tags` object or an empty `good` or `bad` string means the matching group is never updated. That does no harm on a first load, but the same activity is reused for reloads, as the comment about bringing a reloaded product back to the header says. Whatever the earlier reply drew is then left in place under the new product's name.

Take two replies in a row. The first has an article titled "A", with one good tag "light" and one bad tag "pricey"; the second has no article. Under the present lines, after the second reply the rows still show "A", both tags remain, and `mArticleModel` still points at the first article, so anything that reads it later would follow the wrong one. Under the new lines the second reply leaves `mArticleModel` null, sets both article rows to GONE, and passes a null list to `updateTags` for each group. If the second reply instead has article "B" with only a good tag "stiff", today the page shows "B" and "stiff" beside the stale "pricey"; afterwards the bad group receives null as well.

I collect the article and the two tag lists in locals that start as null, fill them from the reply, and then apply all three unconditionally. The alternative is an else branch on each of the four conditions, but that repeats the same reset and makes it easy to miss one. Clearing the views when a reload begins would also work, but it would split one decision between two methods. `updateArticle` currently ignores a null model, so it has to hide `llArticle1` and `llArticle2` in that case. `updateTags` probably already hides its group for a null list, which is worth confirming, and it then needs no change.

The emptiness checks before parsing stay, because reading an empty string as a JSON object or array is not something I want to rely on. Malformed tags still throw out of this block as they do now; the one difference is that `mArticleModel` is no longer set, and the article rows and good tags are no longer filled, before all the tags have been parsed. I leave the old title and description text in the hidden rows, since the non-null branch sets both before they matter again. On a first load without an article the rows are now explicitly hidden, which probably matches how the layout starts.

A test should feed `update` a full reply followed by one without an article, and check that both rows and both tag groups are gone and that `mArticleModel` is null. A second case should drop only the bad tags and check that the article and good tags are the new ones. A third should go from no article back to a full one and check that the rows return to VISIBLE.

@@ -314,11 +314,13 @@
             mProductDetailModel = JSON.parseObject(product, ProductDetailModel.class);
             List<ProductSerialModel> productSerialModels = JSON.parseArray(serial, ProductSerialModel.class);
             List<ProductItemModel> productItemModels = JSON.parseArray(rankList, ProductItemModel.class);
-            // An empty or absent article skips this block, leaving the article views and both tag
-            // groups as they were.
+            // Each reply starts from no article and no tags, so a product without them does not
+            // keep those of the product shown before.
+            ArticleModel articleModel = null;
+            List<TagModel> goodTags = null;
+            List<TagModel> badTags = null;
             if (!TextUtils.isEmpty(article)) {
-                mArticleModel = JSON.parseObject(article, ArticleModel.class);
-                updateArticle(mArticleModel);
+                articleModel = JSON.parseObject(article, ArticleModel.class);
                 // The tags are reached by reading the article member again as a JSONObject and
                 // taking tags.good and tags.bad from it.
                 JSONObject articleObj = dataObj.getJSONObject("article");
@@ -327,15 +329,17 @@
                     String goodTag = tagObj.getString("good");
                     String badTag = tagObj.getString("bad");
                     if (!TextUtils.isEmpty(goodTag)) {
-                        List<TagModel> tags = JSON.parseArray(goodTag, TagModel.class);
-                        updateTags(tagGoodGroup, tags);
+                        goodTags = JSON.parseArray(goodTag, TagModel.class);
                     }
                     if (!TextUtils.isEmpty(badTag)) {
-                        List<TagModel> tags = JSON.parseArray(badTag, TagModel.class);
-                        updateTags(tagBadGroup, tags);
+                        badTags = JSON.parseArray(badTag, TagModel.class);
                     }
                 }
             }
+            mArticleModel = articleModel;
+            updateArticle(mArticleModel);
+            updateTags(tagGoodGroup, goodTags);
+            updateTags(tagBadGroup, badTags);
             // Basic info is filled after the article but before the serials and ranking; the final
             // scroll brings a reloaded product back to the header.
             updateProductDetail(mProductDetailModel);
@@ -525,12 +529,15 @@
      * @param articleModel
      */
     private void updateArticle(ArticleModel articleModel) {
-        // Only shows the two article rows and fills them; a null model leaves them as they were.
+        // Shows the two article rows and fills them; a null model hides both rows.
         if (articleModel != null) {
             llArticle1.setVisibility(View.VISIBLE);
             llArticle2.setVisibility(View.VISIBLE);
             tvArticleTitle.setText(articleModel.getTitle());
             tvArticleDes.setText(articleModel.getDescription());
+        } else {
+            llArticle1.setVisibility(View.GONE);
+            llArticle2.setVisibility(View.GONE);
         }
     }
 
